The recorder only works when every call hands it exactly FRAME_SIZE samples, because it stitches frames directly from the last two arrays it was given. Audio sources rarely deliver fixed-size reads: a short read makes frame assembly index past the end of the array, and a long read has its tail skipped while the next frame mixes non-adjacent audio. The recorder should accept sample blocks of any length, including a part of a larger read buffer, and cut the same evenly spaced frames from the continuous stream. Callers that already pass full blocks must see no difference.

Today processSamples treats its argument as one complete block. It shifts the old currentFrame into previousFrame, stores the new array as currentFrame, moves bufferPos back by FRAME_SIZE, and cuts frames every HOP_SIZE samples. A frame takes samples from previousFrame when bufferPos+i is below FRAME_SIZE and from currentFrame at index bufferPos+i-FRAME_SIZE otherwise. The whole scheme assumes both arrays are exactly FRAME_SIZE long, and the comment at the top of the method says so.

That assumption breaks easily. Take one 512-sample read after startRecording. bufferPos drops from FRAME_SIZE to 0. The frame at 0 comes entirely from the zeroed previous block. The frame at 441 reaches currentFrame index 440, which still fits. The frame at 882 reaches index 881 of a 512-element array and throws ArrayIndexOutOfBoundsException. A 2048-sample read fails silently instead. Frames at 0, 441 and 882 only reach index 881, so the rest of that block is never looked at. On the next call that 2048-element array becomes previousFrame, and only its first FRAME_SIZE indices are ever read, so frames join audio that was never contiguous.

The fix is to separate the caller's chunking from the recorder's blocks. I keep a pending block of FRAME_SIZE shorts and a pendingCount. Incoming samples are copied into it. Each time it fills, the existing stitching loop runs on it exactly as it does today. The loop itself does not change. It moves into a private processBlock method, so the frame positions, the zeroed imaginary parts, the FFT call and the processFreqsNative call are the same code as before.

One alternative is to allow currentFrame to have any length and generalise the index arithmetic. The carry of bufferPos would then depend on the length of each block, and previousFrame could be shorter than a frame, so a frame might span three or more arrays. That spreads the complexity across the hot loop. Buffering into fixed blocks keeps the loop's invariants as they are: two adjacent FRAME_SIZE blocks and a bufferPos carried between them.

To avoid allocating on every block, processBlock rotates the three arrays. The oldest block's array becomes the new pending buffer, the old current block becomes previousFrame, and the just-filled pending array becomes currentFrame. Then pendingCount goes back to 0. This also changes one detail: the recorder no longer keeps a reference to the caller's array. Today currentFrame is the caller's own array, so a caller that reuses its read buffer overwrites the block the next frames still need as their older half. That is another hidden hazard of the old code for callers that reuse buffers, and copying removes it.

I also add an overload that takes an offset and a length. Platform audio readers usually fill a fixed buffer and report how many samples they produced. Without the overload a caller would have to copy that prefix into a fresh array just to pass it in. The single-argument form delegates with offset 0 and the full length. The bounds check is written as offset > samples.length - length, so a huge length cannot overflow the sum, and a bad range throws IndexOutOfBoundsException before anything is copied. That avoids a half-consumed input. A null array still fails with a NullPointerException, just as it does today once frame assembly reads from it.

The drain loop copies min(FRAME_SIZE - pendingCount, end - offset) samples at a time. It therefore handles inputs smaller than what is missing, inputs that exactly complete the block, and inputs spanning many blocks. A zero-length input does nothing. The same 512-sample read from above now just fills pending halfway and runs no frames. A second 512-sample read completes the block, and frames at 0, 441 and 882 run over the zeroed previous block and these 1024 real samples, without any out-of-range index.

For the 2048-sample read, the first block runs frames at 0, 441 and 882 and leaves bufferPos at 1323. The second block starts at 299, runs frames at 299 and 740, and stops at 1181 because that exceeds FRAME_SIZE. Five frames, each starting 441 samples after the previous one, cover the contiguous 2048 samples. That is exactly what feeding the same audio as two FRAME_SIZE calls gives today.

Detection needs some thought now that one call can contain many blocks. processStreamOnFound calls stopRecording from inside processFreqsNative, which sets running to false. Today that can only happen inside the single block of the current call, and at most the remaining frames of that block still run. With long inputs, continuing after a detection could push thousands of extra frames into native code after the payload was already delivered. So after each completed block the drain loop returns if running is false. I check only between blocks, never inside the frame loop. That keeps the behaviour for an exact FRAME_SIZE call identical to today, including the trailing frames of the block in which the detection happens.

Callers that pass exactly FRAME_SIZE samples see the same sequence as before. pendingCount starts at 0, the copy fills pending in one step, processBlock runs at once, and nothing is left over. The first block is still paired with a zeroed previous block, because startRecording still allocates previousFrame and currentFrame filled with zeros and still sets bufferPos to FRAME_SIZE. The rotation then turns the zeroed currentFrame into the first previousFrame, just as the reference shift did.

startRecording must also allocate pending and reset pendingCount, so a restart never mixes leftovers from an earlier session into the first block. The bufferPos comment there says the first processSamples call moves it to 0. With buffering that is the first completed block, so the comment gets corrected. The hop comment in the loop speaks of "the next call" carrying 299 forward, and that becomes the next block. The field comment on the block arrays, the FRAME_SIZE doc and the class doc also need updating, because FRAME_SIZE is now the internal block size rather than a contract on callers.

If processSamples is called before startRecording, pending is null and the copy throws. Today fft and frame are null in that situation, so it fails as well. I leave that as it is and add no guard, since it is outside this change.

Tests should pin down a few things. Feeding the same audio as one FRAME_SIZE call per block, as 512-sample calls, as a single large array, or through offset and length into a bigger buffer must produce identical sequences of real and imag arrays reaching the native call. A 2048-sample input from a fresh start must yield five frames. A short read must never throw. A call with a negative offset, or with offset plus length beyond the array, must throw before any frame runs. After a detection inside a multi-block input, no later block may reach native code. Changing the caller's array after a call must not affect the frames produced by the next call.

@@ -3,6 +3,8 @@
 /**
  * Runs recorded audio frames through an FFT and hands each spectrum to
  * native code, which reports back when a tone payload has been detected.
+ * Samples may arrive in blocks of any length; they are collected into
+ * FRAME_SIZE blocks internally.
  */
 public class SoundRecorderMusicalTones
 {
@@ -10,7 +12,7 @@
     /** Logging tag */
     private static final String TAG = "SoundRecorderMusicalTones";
 
-    /** Size of the FFT transforms */
+    /** Size of the FFT transforms, and of the blocks samples are collected into */
     public static final int FRAME_SIZE = 1024;
 
     /** How many samples to scroll per frame */
@@ -54,10 +56,16 @@
     private String sessionId;
 
     /**
-     * The previous and current blocks of recorded samples, and the frame
-     * assembled from them starting at bufferPos
+     * The previous and current complete FRAME_SIZE blocks of recorded samples,
+     * and the frame assembled from them starting at bufferPos
      */
     short[] previousFrame, currentFrame, frame;
+
+    /** The block being filled from incoming samples until it reaches FRAME_SIZE */
+    short[] pending;
+
+    /** How many samples of pending have been filled */
+    int pendingCount;
 
     /** fft input buffers */
     double[] real, imag;
@@ -124,20 +132,63 @@
     }
 
     /**
-     * Processes samples from calling object
+     * Processes samples from calling object. The array may be any length; samples are
+     * collected until a full FRAME_SIZE block is available.
      */
     public void processSamples(short[] samples)
     {
-        // Each block must be exactly FRAME_SIZE samples, because frames are stitched from two
-        // consecutive blocks.
+        processSamples(samples, 0, samples.length);
+    }
+
+    /**
+     * Processes length samples of the given array starting at offset, for recorders that
+     * fill only part of their read buffer
+     */
+    public void processSamples(short[] samples, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > samples.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + samples.length);
+        }
+
+        int end = offset + length;
+        while (offset < end) {
+            // Fill the pending block as far as the input allows
+            int count = Math.min(FRAME_SIZE - pendingCount, end - offset);
+            System.arraycopy(samples, offset, pending, pendingCount, count);
+            pendingCount += count;
+            offset += count;
+
+            if (pendingCount == FRAME_SIZE) {
+                processBlock();
+                // A detection stops the recorder, so the rest of the input is left unread
+                if (!running) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs every frame that can be cut from the previous block and the block just
+     * completed in pending
+     */
+    private void processBlock()
+    {
+        // Rotate the blocks: the completed block becomes current, and the oldest block's
+        // array is reused to collect the next one. Frames are stitched from two consecutive
+        // FRAME_SIZE blocks.
+        short[] recycled = previousFrame;
         previousFrame = currentFrame;
-        currentFrame = samples;
+        currentFrame = pending;
+        pending = recycled;
+        pendingCount = 0;
 
         // The previous block moved one frame back
         bufferPos = bufferPos - FRAME_SIZE;
 
         // Frames start every HOP_SIZE samples. Starting at bufferPos 0, frames begin at 0, 441 and
-        // 882 within the block pair. At 1323 the loop stops, and the next call carries 1323 - 1024
+        // 882 within the block pair. At 1323 the loop stops, and the next block carries 1323 - 1024
         // = 299 forward.
         while (bufferPos <= FRAME_SIZE) {
 
@@ -189,7 +240,9 @@
             frame = new short[FRAME_SIZE];
             real = new double[FRAME_SIZE];
             imag = new double[FRAME_SIZE];
-            // The first processSamples call moves this to 0. Its frames then blend a zeroed
+            pending = new short[FRAME_SIZE];
+            pendingCount = 0;
+            // The first completed block moves this to 0. Its frames then blend a zeroed
             // previous block with the first real block.
             bufferPos = FRAME_SIZE; // Reset
 
